The clock checks can only ever look at the real system clock, so which of the three lines they print depends on luck. There is no way to make a check meet a clock that steps back, or one that stands still, and two of the three outcomes cannot be shown or tested on demand.

Let callers run the same check on clock readings of their own choosing, with the same three messages and the same rules for picking one. The four existing checks must keep their names, their use of the system clock and their output.

Each of the four clock checks takes a baseline from System.currentTimeMillis, then calls the clock again inside the conditions. If the second reading is below the baseline it prints "Time travelling, woo hoo!". If not, it takes a third reading and prints "Time stood still!" when that equals the baseline, or "Ok, time still moving forward" when it does not.

The need follows from where those readings come from. The call to System.currentTimeMillis is written into every condition, so nobody outside the method has a say in what it returns. The backward branch needs the wall clock to be set back in the tiny gap between two consecutive calls. The other two outcomes hinge on whether a millisecond boundary happens to fall between the first and third readings. A test can therefore assert only that one of three lines appears, which says almost nothing about the comparison.

What I want is one method, checkClock, that runs this comparison on a source of millisecond readings given by the caller. LongSupplier from java.util.function fits: it yields a primitive long, System::currentTimeMillis matches it directly, and so does the millis method of a java.time.Clock. I considered taking a Clock itself, but a fixed Clock covers only the standing-still case, and a backward step would need a whole subclass. With a supplier, a scripted sequence is a short lambda. This needs Java 8 or later, which the build probably targets already, though I should confirm that.

The other route is to keep the clock in a field set through a constructor. The header comment says the methods share no fields, and that property is what lets each be called alone and in any order. A field would give that up and would also raise the question of whether every other time-related method on the object should follow the same clock. A parameter keeps the choice local to one call.

The four existing checks then become one-line calls to checkClock with System::currentTimeMillis. I could leave their bodies alone and add the new method beside them, but that would make a fifth copy of the same ladder, and a caller trying out a scripted clock would be exercising a copy and not the code the named checks run. The bodies differ only in the name of the local baseline, so nothing is lost by sharing one. Their names, void return type and empty parameter lists stay, so existing calls still compile and still print what they would have printed for the same readings.

The order and number of readings have to survive the move. It is tempting to take one later reading and compare it twice, but that changes the outcome for some sequences and would go beyond what is asked. So checkClock reads the baseline, reads again for the less-than test, and reads a third time only if that test fails. A caller scripting a sequence must know this, so the method's comment states that the clock is read twice or three times.

Take a clock that reports 1000 and then 990. Today there is no way to hand those values to checkClockForward1; it looks at the machine's clock and most likely prints one of the other two lines. With checkClock, 990 is below 1000, the first branch prints "Time travelling, woo hoo!", and no third reading is taken. A supplier that always returns 1000 fails the less-than test, matches on equality and prints "Time stood still!" every time.

One sequence deserves care: 1000, 1001, 999. The second reading is not below the baseline, the third is not equal to it, so the result is "Ok, time still moving forward" although the last value went backwards. The present conditions already behave that way for system readings, and I keep it, since the same rules are wanted for both kinds of clock. It does become easy to reproduce, which is useful if someone later wants to revisit it.

Some comments stop being true and have to move with the code. The header says the methods never call one another, which no longer holds once the numbered checks delegate. The description of checkClockStill2 names startMillis as its baseline, and that local disappears. The remark on the backward branch speaks of currentTimeMillis, whereas the branch now depends on whatever clock is passed in.

Tests should capture standard output and pin one sequence per message: 1000 then 990, a constant 1000, and 1000, 1001, 1001 for the forward line. I would add 1000, 1001, 999 to fix the third-reading rule, and count supplier calls to assert two in the backward case and three otherwise. For the four named checks it is enough to assert that each prints exactly one of the three lines, because their clock is still the real one.

@@ -1,28 +1,39 @@
 /*
- * Holds standalone methods that share no fields and never call one another, so each can be called
- * alone and in any order. The clock checks compare System.currentTimeMillis readings and print one
- * of three fixed lines. The timestamp methods return a newly built java.util.Date. The
+ * Holds standalone methods that share no fields, so each can be called alone and in any order. The
+ * numbered clock checks hand System.currentTimeMillis to checkClock, which compares readings of
+ * the clock it is given and prints one of three fixed lines. No other method calls another. The
+ * timestamp methods return a newly built java.util.Date. The
  * wrapped-failure methods always end by throwing an unchecked exception, and the loop and stub
  * methods give no output or result.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndExceptionSamples {
 
     // ---------- Group: Clock checks ----------
 
     public void checkClockForward1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on millisecond readings taken from the given clock and prints one of
+     * the three lines. The clock is read twice when the second reading is below the first, and
+     * three times otherwise.
+     */
+    public void checkClock(LongSupplier clock) {
         // t1 is the only stored reading. Each condition below calls the clock again, so the
         // less-than test and the equality test look at two different later samples.
-        long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back. This branch is reached
-        // only if that happens between the first two readings.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+
+        // A wall clock such as currentTimeMillis can be set back. This branch is reached only if
+        // the given clock steps back between the first two readings.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // Reached when the third reading equals t1. For example, t1 = 1000 and the clock still
             // reports 1000 because less than one millisecond, or one coarse clock tick, has
             // passed.
@@ -35,43 +46,18 @@
     }
 
     /**
-     * Runs the same three-reading comparison as the method above, with startMillis as the
-     * baseline.
+     * Runs the same check on the system clock as checkClockForward1.
      */
     public void checkClockStill2() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockDrift3() {
-        long driftMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < driftMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockJitter4() {
-        long jitterMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < jitterMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jitterMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     // ---------- Group: Current timestamp ----------
